PlayerEventListener accepts any owner together with any mode, and a mismatch only shows up later as a ClassCastException inside whichever player callback happens to fire. Until then the listener looks healthy and silently drops the events its owner expected. Building a listener whose owner does not fit its mode should fail immediately with an IllegalArgumentException that names the mode, the expected kind of owner and the class actually supplied. The mode should be interpreted in one place instead of in every callback. Correctly paired owners must see exactly the behaviour they see today, and the constructor signature must stay as it is.

The constructor takes `owner: Any` and `mode: Int`, and nothing relates the two when the object is built. The pairing rule exists only in the header comment and in the casts inside three callbacks. `o()` casts `owner` to `Function0<*>` in mode 0, while `k` and `u` cast it to `PlayerController` in every other mode. The header comment openly says that a wrong owner leads to a ClassCastException when the relevant callback fires.

The weak point is the delay between the mistake and the exception. The code that chose the wrong pair has long returned by the time the player calls back, so the stack trace probably points at player dispatch and not at the construction site. The exception is also thrown in the middle of event delivery, which is a poor moment to discover a wiring mistake.

Worse, a mismatch can stay silent. Suppose a no-argument function is passed with mode 1. `o()` takes its `else -> {}` branch, so the function never runs, and nothing complains until `k` or `u` fires. Suppose instead that a `PlayerController` is passed with mode 0. Then `k` and `u` both take `0 -> {}`, so errors and the ended state vanish, and only `o()` would ever reveal the mistake.

Take `PlayerEventListener("clip", 0)` as a concrete input. Today construction succeeds, `k` and `u` do nothing, and a later `o()` throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the message "Mode 0 needs a no-argument function as owner, but got java.lang.String". The failure lands on the line that is wrong, and the message says what to change.

The direct remedy is to resolve `owner` and `mode` once, while the listener is being built, and to keep the result in a typed private property. I call it `target`. Its initialiser is the only `when (mode)` left, and each branch uses a safe cast followed by a rejection. After that no callback needs to cast anything, because the type has already been established.

I considered an `init` block that merely checks the type and leaves the callbacks alone. It would give the early failure, but the three `when (mode)` blocks and their casts would remain, and the check would be a fourth copy of the same rule. Two nullable properties, one for the function and one for the controller, would avoid the casts, but would allow a state in which both or neither are set. A small private interface with one implementation per mode avoids both problems.

The interface has three functions with empty default bodies, one for each callback that reacts: `runCallback`, `onError` and `onStateChanged`. `CallbackTarget` overrides only the first, and `ControllerTarget` overrides the other two. The empty defaults express what the `0 -> {}` and `else -> {}` branches express now, namely that this kind of owner does not care about that event.

The constructor signature must not move. `VideoListenerFactory` passes `onRenderedFirstFrameCallback` with mode 0, and that call has to compile and behave as before. I therefore keep `owner` and `mode` as public properties with their present types. I also keep the rule that every mode other than 0 means a controller, since rejecting unfamiliar mode numbers would be a new restriction that nobody needs. Replacing the integer with an enum would read better, but it would break callers.

The type of the exception deserves a deliberate choice. A ClassCastException describes an implementation detail, whereas a bad pair of constructor arguments is exactly what IllegalArgumentException is for. The change is visible to a caller in two ways: the type differs, and a mismatched listener that never received the relevant callback used to survive but is now refused. Both are intended. Code that catches the old exception around a player callback seems unlikely, but it is worth a search before merging.

Initialisation order needs a moment of care. `rejectOwner` is an instance function called from a property initialiser, and it reads `mode` and `owner`. Both are primary constructor properties, so they are assigned before the initialiser of `target` runs, and the message gets real values. A controller that passes `this` from its own constructor also passes the check, because the check looks only at the type of the object and touches none of its state.

`errorListener` must still be read at the moment of the error. The present `k` evaluates `errorListener?.onError()` on each call, so an error listener assigned after construction is heard, and a null one is skipped. If I resolved it together with the controller, that would quietly change. `ControllerTarget` therefore stores only the controller, and a short comment explains why the property is not captured.

For `u`, I keep the translation from the integer to `PresenterEvent` in the callback and let the target decide what to do with it. With a controller in mode 1, `u(4, false)` yields `PresenterEvent.ENDED` and calls `onPlaybackEnded()` today, and it does the same afterwards. `u(7, true)` yields `PresenterEvent.UNKNOWN` and has no further effect in either version. The translation now also runs in mode 0, where its result reaches an empty function, so nothing observable happens.

Two string expressions disappear along the way. `"Video did not complete due to error: $value"` and `"Unknown state - $value"` are built and then discarded, so they report nothing to anyone. Turning them into log output would be a separate decision, and I do not want to slip it in here. The local variable typed `PlaybackStateHandler` goes as well, since the controller is already assigned to that type and `onPlaybackEnded()` can be called on it directly, which leaves the import without a purpose. The header comment has to change too, because its last sentence would become false.

Tests should pin down both halves. A string with mode 0 and a function with mode 1 must each throw IllegalArgumentException from the constructor, with the mode and the actual class in the message. A function with mode 0 must run once per `o()` and stay untouched by `k` and `u`. A controller with mode 1, and with another non-zero mode such as 2, must get `onPlaybackEnded()` for 4 only, and must ignore 0 to 3 and 5. One more case should set `errorListener` after the listener is built and check that `k(null)` reaches it.

@@ -2,8 +2,9 @@
  * Adapts player callbacks to one of two owners, with mode choosing how owner is used. In mode 0,
  * owner must be a no-argument function, which is invoked from o(). In any other mode, owner must
  * be a PlayerController, which hears about errors through k and about the ended state through u.
- * Every other callback is an empty override. If owner has the wrong type for the mode, a
- * ClassCastException is thrown when the relevant callback fires.
+ * Every other callback is an empty override. The owner is checked against the mode while the
+ * listener is being built: if it has the wrong type, the constructor throws an
+ * IllegalArgumentException that names the mode, the expected owner and the actual class.
  */
 package app.player
 
@@ -21,7 +22,6 @@
 import com.google.android.exoplayer2.MediaMetadata as t1_2
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters as b0_2
 
-import net.ixlefen.PlaybackStateHandler
 import net.ixlefen.PresenterEvent
 
 import player.PlayerController
@@ -30,6 +30,19 @@
     val owner: Any,
     val mode: Int
 ) : o2_2 {
+    /**
+     * The receiver of the callbacks, chosen by mode. This is the only place that interprets mode
+     * and checks the type of owner.
+     */
+    private val target: Target = when (mode) {
+        0 -> CallbackTarget(
+            owner as? Function0<*> ?: rejectOwner("a no-argument function")
+        )
+        else -> ControllerTarget(
+            owner as? PlayerController ?: rejectOwner("a PlayerController")
+        )
+    }
+
     override fun A(value: Int) {}
 
     override fun B(value: Int, value1: r1_2) {}
@@ -75,13 +88,7 @@
      * if errorListener is null.
      */
     override fun k(value: q_2?) {
-        when (mode) {
-            0 -> {}
-            else -> {
-                "Video did not complete due to error: $value"
-                (owner as PlayerController).errorListener?.onError()
-            }
-        }
+        target.onError()
     }
 
     override fun l(value: k3_2) {}
@@ -90,13 +97,10 @@
 
     /**
      * This is the mode 0 hook: VideoListenerFactory builds this listener with mode 0 so that the
-     * callback it was given runs here.
+     * callback it was given runs here. In any other mode nothing happens.
      */
     override fun o() {
-        when (mode) {
-            0 -> (owner as Function0<*>).invoke()
-            else -> {}
-        }
+        target.runCallback()
     }
 
     override fun p(value: n2_2) {}
@@ -106,31 +110,20 @@
     override fun s(value: List<*>?) {}
 
     /**
-     * Maps the int value to a PresenterEvent and acts on ENDED alone. Value 4 calls
+     * Maps the int value to a PresenterEvent and hands it to target, which ignores it in mode 0
+     * and acts on ENDED alone in any other mode. There, value 4 calls
      * onPlaybackEnded(), while 1 to 3 and any unknown value such as 0 or 5 do nothing further. The
      * Boolean argument is ignored.
      */
     override fun u(value: Int, value1: Boolean) {
-        when (mode) {
-            0 -> {}
-            else -> {
-                val player: PlaybackStateHandler = owner as PlayerController
-                val state: PresenterEvent = when (value) {
-                    1 -> PresenterEvent.IDLE
-                    2 -> PresenterEvent.BUFFERING
-                    3 -> PresenterEvent.READY
-                    4 -> PresenterEvent.ENDED
-                    else -> {
-                        "Unknown state - $value"
-                        PresenterEvent.UNKNOWN
-                    }
-                }
-                when (state) {
-                    PresenterEvent.ENDED -> player.onPlaybackEnded()
-                    else -> {}
-                }
-            }
+        val state: PresenterEvent = when (value) {
+            1 -> PresenterEvent.IDLE
+            2 -> PresenterEvent.BUFFERING
+            3 -> PresenterEvent.READY
+            4 -> PresenterEvent.ENDED
+            else -> PresenterEvent.UNKNOWN
         }
+        target.onStateChanged(state)
     }
 
     override fun v(value: audio.AudioSettings) {}
@@ -142,4 +135,40 @@
     override fun y(value: Float) {}
 
     override fun z(value: q_2?) {}
+
+    private fun rejectOwner(expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Mode $mode needs $expected as owner, but got ${owner.javaClass.name}"
+        )
+
+    /** The events an owner can react to. An event that is not overridden is ignored. */
+    private interface Target {
+        fun runCallback() {}
+
+        fun onError() {}
+
+        fun onStateChanged(state: PresenterEvent) {}
+    }
+
+    /** Mode 0: runs the function and ignores errors and states. */
+    private class CallbackTarget(private val callback: Function0<*>) : Target {
+        override fun runCallback() {
+            callback.invoke()
+        }
+    }
+
+    /** Any other mode: tells the controller about errors and the ended state. */
+    private class ControllerTarget(private val controller: PlayerController) : Target {
+        // errorListener is read on every call, so that one assigned later is still heard.
+        override fun onError() {
+            controller.errorListener?.onError()
+        }
+
+        override fun onStateChanged(state: PresenterEvent) {
+            when (state) {
+                PresenterEvent.ENDED -> controller.onPlaybackEnded()
+                else -> {}
+            }
+        }
+    }
 }
